In the offline store dialog, each of the two flags is exposed under two private names, and the three texts repeat the whole string lookup in both branches of long one-line conditionals. Remove this duplication so the closed and offline wordings are easy to compare, without changing behaviour.

Each flag currently takes two properties to read. closeForDayArg and fromShopFrontArg are lazy and read the arguments, while isCloseForDay and isFromShopFront are getters that only return them. The second pair adds no conversion, default or wider visibility, since all four are private. In bindViews, the title, detail and button texts each spell out context?.getString twice, once per branch, although the only thing that varies is the resource id.

I keep the isCloseForDay and isFromShopFront names, because bindViews already uses them and they read well in conditions. They become the lazy properties themselves, so each value is still read from the arguments once, on first use, and a missing bundle still gives false. For the texts, I move the condition inside a single context?.getString call, so the two ids sit next to each other. Calling setText with a resource id would be shorter, but it would resolve the string through the view's own context. That would make the comment about a null context leaving the texts null untrue, so I keep the safe call. A single if/else block that sets all three texts would repeat every view name, which only moves the duplication.

With isCloseForDay true, the title resolves storeClosedForDayTitle and the button resolves closedForDayButtonText, both under the present lines and under the new ones. With both flags false, the title resolves storeOfflineTitle, the button resolves offlineButtonText, and the close icon is VISIBLE, again the same either way. If context is null, the safe call skips the lookup and all three texts are null, as they are now.

The visibility rule needs no change, because it already uses the names that remain. A test should pin down the three texts for both values of isCloseForDay, and the icon being GONE only when isCloseForDay is false and isFromShopFront is true. It should also cover a dialog created without arguments, which must show the offline texts with the icon visible.

@@ -33,17 +33,13 @@
     /**
      * A missing bundle or key reads as false, which matches the default newInstance uses.
      */
-    private val closeForDayArg: Boolean by lazy {
+    private val isCloseForDay: Boolean by lazy {
         arguments?.getBoolean(ARG_CLOSE_FOR_DAY) ?: false
     }
 
-    private val fromShopFrontArg: Boolean by lazy {
+    private val isFromShopFront: Boolean by lazy {
         arguments?.getBoolean(ARG_FROM_SHOP_FRONT) ?: false
     }
-
-    private val isCloseForDay: Boolean get() = closeForDayArg
-
-    private val isFromShopFront: Boolean get() = fromShopFrontArg
 
     override val screenName: String get() {
         return tag
@@ -101,12 +97,18 @@
             btnRetry.setOnClickListener(::onRetryClick)
             ivCloseDialog.setOnClickListener(::onCloseClick)
             // A null context, as when the fragment is detached, leaves these texts null.
-            txtMessageTitle.text = if (isCloseForDay) context?.getString(PluralStringResIds.storeClosedForDayTitle) else context?.getString(PluralStringResIds.storeOfflineTitle)
-            txtMessageDetail.text = if (isCloseForDay) context?.getString(PluralStringResIds.storeClosedForDayMessage) else context?.getString(PluralStringResIds.storeOfflineMessage)
+            txtMessageTitle.text = context?.getString(
+                if (isCloseForDay) PluralStringResIds.storeClosedForDayTitle else PluralStringResIds.storeOfflineTitle
+            )
+            txtMessageDetail.text = context?.getString(
+                if (isCloseForDay) PluralStringResIds.storeClosedForDayMessage else PluralStringResIds.storeOfflineMessage
+            )
             // Closed for the day shows the icon. Offline from the shop front hides it, leaving
             // retry as the only button. Offline from anywhere else shows it.
             ivCloseDialog.visibility = if (isCloseForDay || !isFromShopFront) View.VISIBLE else View.GONE
-            btnRetry.text = if (isCloseForDay) context?.getString(PluralStringResIds.closedForDayButtonText) else context?.getString(PluralStringResIds.offlineButtonText)
+            btnRetry.text = context?.getString(
+                if (isCloseForDay) PluralStringResIds.closedForDayButtonText else PluralStringResIds.offlineButtonText
+            )
         }
     }
 
